The section object layout keeps track of where the next section starts and where the current part ends, but it only uses these values to answer container position requests. The creator that places the sections cannot read them back. It cannot ask how much room is left or whether a section of a given height will fit, and it has no single call to move past a section it has just placed. It has to keep its own copy of the position and repeat the room arithmetic. The layout manager should answer these questions itself, so the bookkeeping of a part lives in one place.

Today the layout manager holds two numbers for the part being laid out. `curY` is where the next section starts and `bottom` is the end of the space the sections may take, with `Integer.MAX_VALUE` meaning no limit. Both can only be set, through `setCurY` and `setBottom`. The only place that reads them is `getContainerPosition`, which works out `room` inline: `Integer.MAX_VALUE` when `bottom` is unbounded, otherwise `Math.max(0, bottom - curY)`. It then returns a rectangle of that extent starting at `curY`, with the two axes swapped for a horizontal report.

The section object creator sets `bottom` to the object size minus its footer and sets `curY` from its own `pos` variable. So the creator already keeps a parallel copy of the position. Whenever it needs to decide whether the next section still belongs in this part, it has to redo the same subtraction and the same unbounded check that `getContainerPosition` hides. Nothing stops those two copies from drifting apart, and the class comment itself says that the creator moves `curY` along. The missing piece is a way to read the state back and a way to move it forward by one section's extent.

I want four small things. First, getters for `curY` and `bottom`. Second, a `getRemainingSpace()` that holds the room rule once. Third, a `fits(int extent)` predicate. Fourth, an `advance(int extent)` that moves `curY` past a placed section and returns the new start. The extent is the section's height in a vertical report and its width in a horizontal one, which matches how `getContainerPosition` already treats `curY` as the running position along the flow direction.

`getContainerPosition` should then call `getRemainingSpace()` instead of keeping its own copy of the expression. The returned arrays stay exactly as they are. The expression moves unchanged, so for every combination of `curY` and `bottom` the `room` value is the same as before. The existing setters and `getBEmpty` stay as they are, so the creator keeps working without touching any of the new calls.

I could instead have exposed a single method returning the bottom minus curY and let callers handle the unbounded case. That would push the `Integer.MAX_VALUE` special case into every caller, and forgetting it gives a large but wrong subtraction. Keeping the sentinel handling inside `getRemainingSpace()` is the point of the change. I also considered letting `advance` refuse to move past `bottom`. I do not do that. The layout today tolerates `curY` beyond `bottom`, because `room` is clamped to 0 in that case, and a section may legitimately overrun the part when it cannot be split. `advance` only moves the position. Whether to move on to the next part is still the creator's call, now informed by `fits`.

There are a few edge cases. A negative extent makes no sense for `advance`, so I clamp it to 0 rather than moving `curY` backwards; the file has no exception handling elsewhere, and treating it as nothing placed is the gentlest reading. For `fits`, a negative or zero extent always fits, because the remaining space is never below 0. When `bottom` is `Integer.MAX_VALUE`, `getRemainingSpace()` returns `Integer.MAX_VALUE` and every extent fits, which matches an unlimited part. `advance` can in principle overflow `curY` if it is fed absurd sizes while unbounded. Positions in a report are far from that range, and `setCurY` has the same exposure today.

Two examples. Say `bottom` is 500 and `curY` is 420. Today `getContainerPosition` gives a vertical rectangle of `{0, 420, width, 80}`, and the creator has to compute 80 itself to know whether a 100-high section fits. With the new lines, `getRemainingSpace()` returns 80, `fits(100)` is false and `fits(80)` is true. After `advance(80)`, `curY` is 500 and the remaining space is 0, so `fits(1)` is false while `fits(0)` is true. In the unbounded case, with `bottom` at `Integer.MAX_VALUE` and `curY` at 1000, the rectangle is `{0, 1000, width, Integer.MAX_VALUE}` as before, `getRemainingSpace()` is `Integer.MAX_VALUE`, and `fits` is true for any size.

Comments need small touches. The class comment should say that the creator can ask how much room is left. The field comment on `curY` should mention that `advance` also moves it. The comment on `bottom` should state the `Integer.MAX_VALUE` convention, which until now was only implicit in the room expression.

Nothing else in the file has to change. `isExistUpdateArea`, the horizontal flag and the section bookkeeping are unrelated. The creator probably benefits from switching its own `pos` tracking to `advance` and `fits`, but that is a later step and not required for the existing calls to keep compiling and behaving the same.

A test should pin down several things. `getRemainingSpace()` should return `Integer.MAX_VALUE` for an unset bottom, the plain difference inside the part, and 0 once `curY` reaches or passes `bottom`. `fits` should be true exactly when the extent is at most that value. `advance` should add non-negative extents, ignore negative ones, and return the new `curY`. Finally, the arrays from `getContainerPosition` should be unchanged for both orientations, bounded and unbounded.

@@ -8,7 +8,8 @@
 /**
  * The layout manager of a section object (a banded report): its sections go one below the other
  * (one beside the other for a horizontal report) in the part of the object that the current space
- * holds. The creator moves curY along as it places the sections.
+ * holds. The creator moves curY along as it places the sections and can ask how much room the part
+ * still has before it places the next one.
  */
 public class JSectionObjectFLM extends BasicFlowLayoutManager {
 
@@ -19,9 +20,12 @@
 	private boolean curSecIterateLastTime = true;
 	private boolean secInvisible = false;
 	private JDSSection currentDSSection;
-	/** where the next section starts in the current part */
+	/** where the next section starts in the current part; moved by setCurY or advance */
 	private int curY = 0;
-	/** the bottom of the space the sections may take in the current part */
+	/**
+	 * the bottom of the space the sections may take in the current part; Integer.MAX_VALUE when the
+	 * part has no limit
+	 */
 	private int bottom = Integer.MAX_VALUE;
 	/**
 	 * 1 while the sections of the object run their own page level formulas on their records, so
@@ -69,8 +73,27 @@
 		curY = y;
 	}
 
+	public int getCurY() {
+		return curY;
+	}
+
+	/**
+	 * Moves the start of the next section past a section of the given extent (its height, or its
+	 * width for a horizontal report). A negative extent moves nothing.
+	 *
+	 * @return the new start of the next section
+	 */
+	public int advance(int extent) {
+		curY += Math.max(0, extent);
+		return curY;
+	}
+
 	public void setBottom(int bottom) {
 		this.bottom = bottom;
+	}
+
+	public int getBottom() {
+		return bottom;
 	}
 
 	/**
@@ -81,13 +104,29 @@
 	}
 
 	/**
+	 * The room left in the current part from curY to the bottom; Integer.MAX_VALUE when the part
+	 * has no limit, 0 when curY has reached or passed the bottom.
+	 */
+	public int getRemainingSpace() {
+		return bottom == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, bottom - curY);
+	}
+
+	/**
+	 * Whether a section of the given extent (its height, or its width for a horizontal report)
+	 * still fits in the current part.
+	 */
+	public boolean fits(int extent) {
+		return extent <= getRemainingSpace();
+	}
+
+	/**
 	 * The space of a section: it starts at curY, takes the whole cross size of the object and may
 	 * grow to the bottom of the part; x, y, width and height (for a horizontal report the two
 	 * directions swap).
 	 */
 	@Override
 	public int[] getContainerPosition(JRObjectResult section) {
-		int room = bottom == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, bottom - curY);
+		int room = getRemainingSpace();
 		if (horizontal) {
 			return new int[] { curY, 0, room, spaceManager.getContainerHeight() };
 		}
